The training camp countdown does not keep to the time really left. Each tick takes off exactly one minute however late it comes, so device sleep leaves the figure behind. Every detach and reattach also forgets the part of a minute already run. A new time set while the view is detached gets the old detached time taken off, and a start value under a minute runs below zero.

The view should follow real elapsed time, catching up at its next tick or on reattach, and never go below zero. An undisturbed countdown should keep stepping once a minute from when it was set.

The countdown keeps one number, `countDownDate`, and changes it in two ways. The timer task does `countDownDate -= 60` on each run, and the reattach code subtracts the seconds spent detached. Neither looks at when the countdown began. The value is right only if every tick arrives on time and no time slips between ticks, and neither holds on a phone.

The tick is the first weak point. `setDate` uses `timer.schedule` with a period, which is fixed-delay: a late run pushes all later runs back, and missed runs are not made up. On Android the timer thread's wait also stands still while the device is in deep sleep. After half an hour of sleep the next run still takes off sixty seconds, and nothing recovers the difference.

Take `setDate(7200)`. The first tick, a minute later, leaves 7140. Suppose the device then sleeps and the second tick comes 1900 seconds after the start. The present code stores 7080, although 5300 seconds really remain, and the error stays for the rest of the countdown. Counting whole minutes since the start gives 31 of them, so the stored value becomes 7200 minus 1860, which is 5340.

The second weak point is the pause on detach. `detachedAt` remembers when the view left the window, and reattach subtracts only the time since then. The seconds between the last tick and the detach belong to neither account. `setDate(left)` then starts a fresh timer with a full minute's delay, so up to almost a minute is lost on every round trip.

That adds up when the view comes and goes. Start with 3600 and let the view be attached for 50 seconds and detached for 2, ten times over. No tick is ever reached, so today's code takes off only the 2 seconds per trip and ends at 3580. In fact 520 seconds have passed and 3080 remain. With a fixed starting point, eight whole minutes have gone and the value is 3120.

The third weakness is in `setDate` itself: it does not touch `pausedOnDetach`. If the view is detached with a running countdown and a new value arrives 300 seconds later, the flag and the old `detachedAt` are still in force. Setting 7200 and reattaching at once gives 6900, because the wait before the new value is charged to it. Clearing the flag when a new time is set makes that case come out at 7200.

The last one concerns short values. `setDate` schedules a timer whatever it is given, and the check for less than sixty seconds comes only after the first subtraction. `setDate(0)` therefore becomes -60 a minute later, and the display probably shows a minus sign. The fragment that owns this view passes `mCampParam.times` straight in, so zero or a negative number may well arrive once a camp has begun.

All four come from the same cause, so I want one remedy and not four patches. I keep the seconds given to `setDate` in `startSeconds` and the moment of the call in `startedAt`, and derive `countDownDate` from these whenever it is needed. `SystemClock.elapsedRealtime()` is the right clock: the reattach code already uses it, it includes sleep, and it does not jump when the user changes the date.

I considered switching to `scheduleAtFixedRate`, which does make up for missed runs. It would fire a burst of ticks after a long sleep, each posting a redraw, and it would do nothing for the detach and replacement cases. Correcting the detach arithmetic alone would need the time of the last tick as yet another field and would leave sleep unsolved. A recorded start covers both with less state, and `detachedAt` is no longer needed.

There is a choice in how to round. Showing the exact remaining seconds would make the first change arrive early for a start like 200000, which has 20 seconds over a whole minute. The present comment says the first tick comes a full minute after the call, and I want to keep that. So `syncCountDown` subtracts only whole minutes since the start, and an undisturbed run passes through the same values as now. The figure can be ahead of the truth by less than a minute, as it already is between ticks.

Each tick then has to schedule the next one, since the delay is no longer constant. It is the rest of the current minute, always between 1 and 60000 milliseconds. In the sleep example the tick at 1900 seconds books the next for 20 seconds later. If the timer fires a moment early by the elapsed clock, no further minute has passed, the value stays put, and a short delay brings the task back. A periodic timer would miss that whole minute.

The locking needs care, because the helper runs from `setDate`, from the timer thread and from reattach. All three already hold the view's monitor, so the helper needs none of its own, but its comment should say so. The task captures `timer` as its owner when it is built, so the helper must assign a new `Timer` before constructing the task. `setDate` cancels and clears the old timer first, and a leftover task then fails the owner check and returns.

The stopping rule moves into the same helper: with less than sixty seconds left it cancels the timer and schedules nothing. `setDate(30)` thus shows its value and stays there, where today a timer would take it to -30. A countdown that ends during sleep or while detached is held at zero by `Math.max`. After waking, the display is corrected at the next tick, so at most about a minute of awake time later. I accept that rather than listen for screen events.

Tests should control the elapsed clock and check the stored value. They should pin an uninterrupted 120 going to 60 and then 0, the late tick giving 5340, the ten round trips giving 3120, and a value of 7200 set while detached surviving reattach untouched. Starts of 0, 30 and -60 should leave no timer and never go below zero. I would also check that the first tick after a reattach comes at the next whole minute from the original start, not sixty seconds after the return. The header comment and the comment on the task's owner both describe the old scheme and have to follow.

@@ -1,10 +1,11 @@
 /*
  * Counts down a remaining time in seconds and shows it as days plus two-digit hours and minutes.
- * setDate sets the seconds and starts a Timer that subtracts 60 each minute on a background thread
- * and posts the redraw to the UI thread. The timer stops below 60 seconds or on cancelCountDown.
- * Detaching stops it and records when; reattaching subtracts the detached time and restarts only
- * if a minute or more remains. The timer and the countdown state are guarded by the view's
- * monitor.
+ * setDate records the seconds and the moment of the call. At each whole minute after that moment a
+ * Timer works out the remaining time from the elapsed clock on a background thread and posts the
+ * redraw to the UI thread, so a late tick or device sleep is made up for at the next tick.
+ * The timer stops below 60 seconds or on cancelCountDown. Detaching stops it too; reattaching
+ * works out the remaining time from the same start and restarts only if a minute or more remains.
+ * The timer and the countdown state are guarded by the view's monitor.
  */
 package com.cyvitec.tiku.base.customview.home;
 
@@ -36,9 +37,16 @@
     private volatile long countDownDate = 0;
     private static int sSecondsOfOneDay = 24*60*60;//一天的秒数
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     private Timer timer;
     private boolean pausedOnDetach;
-    private long detachedAt;
+    /**
+     * The seconds given to setDate, and SystemClock.elapsedRealtime() at that call. countDownDate is
+     * always derived from these two, so no error can build up from tick to tick.
+     */
+    private long startSeconds;
+    private long startedAt;
 
     public TrainingcampCountdownView(Context context) {
         this(context, null);
@@ -104,14 +112,38 @@
      * @param countDownDate 倒计时剩余时间
      */
     public synchronized void setDate(long countDownDate) {
-        this.countDownDate = countDownDate;
+        startSeconds = countDownDate;
+        startedAt = SystemClock.elapsedRealtime();
+        // The new time replaces a countdown paused by a detach, so a reattach must not resume it.
+        pausedOnDetach = false;
+        // Cancelling the old timer first leaves only one timer running.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (tvDay != null) {
+            syncCountDown();
             updateShowDate();
-            // Cancelling the old timer first leaves only one timer running, and the first tick
-            // comes a full minute after this call.
-            if (timer!=null)timer.cancel();
-            timer = new Timer();
-            timer.schedule(new CountDownTask(), 60 * 1000, 60 * 1000);
+        }
+    }
+
+    /**
+     * Takes the whole minutes passed since setDate off the start value, never going below zero, and
+     * schedules the next tick for the end of the current minute. The first tick therefore comes a
+     * full minute after setDate. Must be called with the view's monitor held.
+     */
+    private void syncCountDown() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        countDownDate = Math.max(startSeconds - elapsed / MINUTE_MILLIS * 60, 0);
+        if (countDownDate >= 60) {
+            // The task captures the timer when it is built, so the timer has to be assigned first.
+            if (timer == null) timer = new Timer();
+            timer.schedule(new CountDownTask(), MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        } else if (timer != null) {
+            // Stops with under a minute left; the display then shows 0 minutes and the
+            // leftover seconds are not counted down.
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -129,8 +161,8 @@
 
     class CountDownTask extends TimerTask {
         /**
-         * Captured when setDate builds the task, after it has assigned the new Timer. A task from
-         * a replaced or cancelled timer therefore sees a mismatch and exits without decrementing.
+         * Captured when syncCountDown builds the task, after the Timer has been assigned. A task from
+         * a replaced or cancelled timer therefore sees a mismatch and exits without any effect.
          */
         private final Timer owner = timer;
 
@@ -138,20 +170,13 @@
         public void run() {
             synchronized (TrainingcampCountdownView.this) {
                 if (timer != owner) return;
-                countDownDate -= 60;
+                syncCountDown();
                 post(new Runnable() {
                     @Override
                     public void run() {
                         updateShowDate();
                     }
                 });
-
-                // Stops with under a minute left; the display then shows 0 minutes and the
-                // leftover seconds are not counted down.
-                if (countDownDate < 60){
-                    timer.cancel();
-                    timer = null;
-                }
             }
         }
     }
@@ -166,7 +191,6 @@
                 // Only a running timer marks the pause, so a finished or cancelled countdown stays
                 // stopped on reattach.
                 pausedOnDetach = true;
-                detachedAt = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -177,16 +201,10 @@
         synchronized (this) {
             if (pausedOnDetach) {
                 pausedOnDetach = false;
-                // The time spent detached still counts down; under a minute left, no timer restarts.
-                long left = countDownDate - (SystemClock.elapsedRealtime() - detachedAt) / 1000;
-                if (left >= 60) {
-                    // setDate is called while this thread already holds the monitor; Java monitors
-                    // are reentrant, so its synchronized entry does not block.
-                    setDate(left);
-                } else {
-                    countDownDate = Math.max(left, 0);
-                    updateShowDate();
-                }
+                // The start recorded by setDate still stands, so the time spent detached and the
+                // part of a minute before it both count; under a minute left, no timer restarts.
+                syncCountDown();
+                updateShowDate();
             }
         }
     }
